The settings tests stop at the first trip back from a sub-screen, so a choice that is lost once the user leaves settings and opens it again would go unnoticed. Several checks are also thinner than they look. The terms link is tapped only once, so its tap guard is never exercised. The widget redraw check accepts an update broadcast sent before the switch is touched. Turning the lunar switch off and opening settings with easy mode already on are not covered. Please close these gaps without dropping any existing check.

The unit and refresh tests share one shape. They tap a choice on a sub-screen, compare the value in Prefs, go back once and look for a text such as "°F", "kn" or "Every 3 hours". That proves the settings screen picks up the new value on the immediate return. It says nothing about what happens when the user leaves settings for the dashboard and comes in again, which is when a screen has to rebuild itself from what is stored.

That second entry is worth pinning because it fails in its own way. A settings screen could show the right text on return because something in memory still holds the choice, and then fall back to a default when it is built afresh. Likewise, a sub-screen could store knots correctly and still open next time with another radio button marked. Neither fault would turn any present test red.

The about test has a gap its own name gives away. It claims each page opens once per second, but only the privacy link is tapped twice in a row. The terms link gets a single tap after a sleep, and only its data string is compared. If the terms link had no guard at all, one tap would still yield one intent with the right address, and the test would pass.

The lunar test has a subtler weakness. It walks every broadcast the application has recorded and accepts any with the app-widget update action. Nothing separates broadcasts sent while the app starts from those caused by the switch. Suppose startup sends one update and the switch sends none: today the flag becomes true and the assertion holds. If I count the updates just before the tap and require more afterwards, the same case compares 1 with 1 and fails, as it should.

For coming back to settings, I want a round trip through the real navigation rather than a restart of the activity. A restart would also work as a test of stored state, but it mixes in startup behaviour and depends on how the shared screen helper copes with a second start, which I would have to check. Going back to the dashboard and navigating with the same action the tests already use stays within what they already do.

The round trip needs proof that it really left settings. Otherwise a back press that did nothing would leave the old view in place, and the later checks would say nothing about a rebuild. I record the destination id right after the app starts, before the first navigation, and compare with it after going back. Taking the id from the navigation controller also avoids guessing what the dashboard's resource is called. It is the right starting point, since the action used from there is the dashboard's own.

With that in place the temperature test can reopen settings, look for "°F" again, open the unit screen and confirm that the Celsius button is still unchecked and Prefs still holds VALUE_FAHRENHEIT. I stay with the unchecked Celsius button because that is the button the test already reads; the Fahrenheit choice is tapped through its row. For wind speed and refresh the tapped ids are radio buttons judging by their names, so I can assert directly that the chosen one is checked on reopening.

The refresh test deserves one more question after the round trip: is the work still scheduled as chosen? Opening the refresh screen probably marks the stored radio button in code, and if that triggered the change handler with a wrong value, the schedule would change silently. So I read the work spec a second time and expect the same 10,800,000 ms. Reading it twice means the lookup belongs in one shared place, together with the check that exactly one work exists and the note on why the query runs on another executor.

I do not compare the work's id before and after. Re-enqueueing the same interval under the unique name would be harmless to the user, and whether the app does so is its own affair. One work with a three-hour period is what matters, so that is all I hold it to.

For the links I put the sequence into one shared check: sleep 1.5 s, tap twice, expect one view intent with the expected address, then expect nothing more. Run for the privacy page it asserts exactly what is asserted today. Run for the terms page it adds the second tap, the action and the null read. With an unguarded terms link the last read would return a second intent and fail. I then run the privacy page once more, which shows that the guard lets a later tap through rather than blocking the link for good.

The lunar switch is tested only in the on direction from a normal start, so I add a case that turns it on, reopens settings, expects it still on, turns it off, and expects FALSE in Prefs, a further widget update and an unchecked switch after another reopening. The redraw on switching off matters as much as on switching on, since a widget would otherwise keep showing a lunar date the user has just declined. I expect the app does send it for both directions, but the test is what will settle that.

Leaving the calendar permission request unanswered in that case is deliberate. The existing test already answers it with a denial and checks the toast; what a denial does to the stored preference is a separate matter, and I would rather not build an assertion on an assumption about it.

Easy mode is covered only when it starts while settings is already open. The other order is at least as common: the device is in easy mode before the app runs. I write the secure setting first, open settings, and expect the switch on while Prefs stays FALSE. Then I write 0 and reopen, expecting the switch off again. I check the return to off after reopening rather than at once, because what should be pinned is that the override never leaks into the stored choice, not how quickly an open screen reacts. The shared write must not settle by itself, because in this case it happens before any activity exists.

What the tests cannot express is that every default differs from the value chosen. I leave that alone, since the default units may depend on locale. Nothing here touches the app itself, and every existing assertion survives, either in place or inside a shared check with the same expected values. The redraw assertion is the only one that changes meaning, and it becomes stricter. The header comment gains a sentence so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * checked in Prefs, then in the settings texts after going back; the refresh choice is also
  * checked in WorkManager's stored work spec. Other tests check the about page's links with their
  * one-per-second tap guard, and the lunar switch's stored value, widget broadcast, calendar
- * request and easy-mode override.
+ * request and easy-mode override. Choices are checked once more after leaving settings for the
+ * dashboard and opening it again.
  */
 package com.melvotor.weather.ui.setting;
 
@@ -58,6 +59,7 @@
 public class SettingsScreensTest {
     private Application app;
     private MainActivity activity;
+    private int dashboard;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +88,18 @@
      */
     private void openSettings() {
         activity = Screens.start();
+        dashboard = nav().getCurrentDestination().getId();
+        enterSettings();
+    }
+
+    /** Leaves settings for the dashboard and enters again, so the screen is built from stored values. */
+    private void reopenSettings() {
+        back();
+        assertEquals(dashboard, nav().getCurrentDestination().getId());
+        enterSettings();
+    }
+
+    private void enterSettings() {
         nav().navigate(R.id.action_dashboardFragment_to_settingsFragment);
         Screens.settle(() -> false, 1);
     }
@@ -112,47 +126,103 @@
         return StartApp.visibleTexts(activity);
     }
 
-    @Test
-    public void temperatureUnitIsStoredAndShownOnReturn() {
-        openSettings();
-        tap(R.id.setting_frag_ll_temperature_unit);
-        assertEquals(R.id.unitFragment, nav().getCurrentDestination().getId());
-        tap(R.id.unit_temperature_frag_rl_faraday);
-        assertEquals(Prefs.VALUE_FAHRENHEIT, Prefs.getTemperatureUnit());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.unit_temperature_frag_rb_cencius)).isChecked());
-        back();
-        assertTrue(texts().contains("°F"));
-    }
-
-    @Test
-    public void windSpeedUnitIsStoredAndShownOnReturn() {
-        openSettings();
-        tap(R.id.setting_frag_ll_wind_speed);
-        assertEquals(R.id.windSpeedUnitFragment, nav().getCurrentDestination().getId());
-        tap(R.id.unit_wind_speed_frag_rb_knot);
-        assertEquals(Prefs.VALUE_KNOTS, Prefs.getWindSpeedUnit());
-        back();
-        assertTrue(texts().contains("kn"));
-    }
-
-    @Test
-    public void autoRefreshSchedulesTheWorkerAtTheChosenInterval() throws Exception {
-        openSettings();
-        tap(R.id.setting_frag_ll_auto_refresh);
-        assertEquals(R.id.autoRefreshFragment, nav().getCurrentDestination().getId());
-        tap(R.id.unit_auto_refresh_frag_rb_every_3_hours);
-        assertEquals(Prefs.REFRESH_3_HOURS, Prefs.getAutoRefreshInterval());
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Any broadcast so far that carries the app-widget update action counts as a redraw. */
+    private int widgetRedraws() {
+        int redraws = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                redraws++;
+            }
+        }
+        return redraws;
+    }
+
+    /** The stored spec of the refresh work, which must be the only one under its name. */
+    private WorkSpec refreshSpec() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppNavigator.REFRESH_WORK).get();
         assertEquals(1, infos.size());
         String id = infos.get(0).getId().toString();
         // Room refuses queries on the main thread, so the work spec is read on its own executor
         // and get() waits for it.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+    }
+
+    /**
+     * The 1.5 s sleep lets the one-per-second guard allow the first tap; the two quick taps must
+     * start one activity, so the second read is null.
+     */
+    private void assertOpensOncePerSecond(int link, int url) {
+        SystemClock.sleep(1500);
+        tap(link);
+        tap(link);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(url), page.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes the secure setting and notifies its URI so observers react; the caller settles. */
+    private void setEasyMode(int value) {
+        Settings.Secure.putInt(app.getContentResolver(), "easy_mode_enable", value);
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("easy_mode_enable"), null);
+    }
+
+    @Test
+    public void temperatureUnitIsStoredAndShownOnReturn() {
+        openSettings();
+        tap(R.id.setting_frag_ll_temperature_unit);
+        assertEquals(R.id.unitFragment, nav().getCurrentDestination().getId());
+        tap(R.id.unit_temperature_frag_rl_faraday);
+        assertEquals(Prefs.VALUE_FAHRENHEIT, Prefs.getTemperatureUnit());
+        assertFalse(checked(R.id.unit_temperature_frag_rb_cencius));
+        back();
+        assertTrue(texts().contains("°F"));
+        reopenSettings();
+        assertTrue(texts().contains("°F"));
+        tap(R.id.setting_frag_ll_temperature_unit);
+        assertFalse(checked(R.id.unit_temperature_frag_rb_cencius));
+        assertEquals(Prefs.VALUE_FAHRENHEIT, Prefs.getTemperatureUnit());
+    }
+
+    @Test
+    public void windSpeedUnitIsStoredAndShownOnReturn() {
+        openSettings();
+        tap(R.id.setting_frag_ll_wind_speed);
+        assertEquals(R.id.windSpeedUnitFragment, nav().getCurrentDestination().getId());
+        tap(R.id.unit_wind_speed_frag_rb_knot);
+        assertEquals(Prefs.VALUE_KNOTS, Prefs.getWindSpeedUnit());
+        back();
+        assertTrue(texts().contains("kn"));
+        reopenSettings();
+        assertTrue(texts().contains("kn"));
+        tap(R.id.setting_frag_ll_wind_speed);
+        assertTrue(checked(R.id.unit_wind_speed_frag_rb_knot));
+        assertEquals(Prefs.VALUE_KNOTS, Prefs.getWindSpeedUnit());
+    }
+
+    @Test
+    public void autoRefreshSchedulesTheWorkerAtTheChosenInterval() throws Exception {
+        openSettings();
+        tap(R.id.setting_frag_ll_auto_refresh);
+        assertEquals(R.id.autoRefreshFragment, nav().getCurrentDestination().getId());
+        tap(R.id.unit_auto_refresh_frag_rb_every_3_hours);
+        assertEquals(Prefs.REFRESH_3_HOURS, Prefs.getAutoRefreshInterval());
+        WorkSpec spec = refreshSpec();
         assertEquals(RefreshDataWorker.class.getName(), spec.workerClassName);
         // Three hours is 10,800,000 ms, the period the every-3-hours choice must store.
         assertEquals(TimeUnit.HOURS.toMillis(3), spec.intervalDuration);
         back();
         assertTrue(texts().contains("Every 3 hours"));
+        reopenSettings();
+        assertTrue(texts().contains("Every 3 hours"));
+        // Looking at the choice again must not change the schedule.
+        tap(R.id.setting_frag_ll_auto_refresh);
+        assertTrue(checked(R.id.unit_auto_refresh_frag_rb_every_3_hours));
+        assertEquals(TimeUnit.HOURS.toMillis(3), refreshSpec().intervalDuration);
     }
 
     @Test
@@ -160,31 +230,19 @@
         openSettings();
         tap(R.id.setting_frag_tv_about);
         assertTrue(texts().contains("Version 1.8.0"));
-        // The 1.5 s sleeps let the one-per-second guard allow the next tap; the two quick privacy
-        // taps must start one activity, so the second read is null.
-        SystemClock.sleep(1500);
-        tap(R.id.about_frag_tv_privacy_policy);
-        tap(R.id.about_frag_tv_privacy_policy);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(app.getString(R.string.page_privacy_url), page.getDataString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        SystemClock.sleep(1500);
-        tap(R.id.about_frag_tv_term_and_condition);
-        assertEquals(app.getString(R.string.page_terms_url), shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensOncePerSecond(R.id.about_frag_tv_privacy_policy, R.string.page_privacy_url);
+        assertOpensOncePerSecond(R.id.about_frag_tv_term_and_condition, R.string.page_terms_url);
+        // The guard only delays: a page opened before can be opened again later.
+        assertOpensOncePerSecond(R.id.about_frag_tv_privacy_policy, R.string.page_privacy_url);
     }
 
     @Test
     public void lunarSwitchIsStoredAsksForTheCalendarAndRedrawsWidgets() {
         openSettings();
+        int redraws = widgetRedraws();
         tap(R.id.setting_frag_sc_lunar_date);
         assertEquals(Boolean.TRUE, Prefs.isLunarDateEnabled());
-        boolean redraw = false;
-        // Any broadcast carrying the app-widget update action counts as the redraw.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            redraw |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction());
-        }
-        assertTrue(redraw);
+        assertTrue(widgetRedraws() > redraws);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_CALENDAR), List.of(request.requestedPermissions));
         // Answering the READ_CALENDAR request with a denial must show the calendar-not-supported
@@ -195,19 +253,43 @@
     }
 
     @Test
+    public void lunarSwitchKeepsEachChoiceWhenSettingsReopens() {
+        openSettings();
+        tap(R.id.setting_frag_sc_lunar_date);
+        reopenSettings();
+        assertTrue(checked(R.id.setting_frag_sc_lunar_date));
+        int redraws = widgetRedraws();
+        tap(R.id.setting_frag_sc_lunar_date);
+        assertEquals(Boolean.FALSE, Prefs.isLunarDateEnabled());
+        assertTrue(widgetRedraws() > redraws);
+        reopenSettings();
+        assertFalse(checked(R.id.setting_frag_sc_lunar_date));
+    }
+
+    @Test
     public void easyModeTurnsTheLunarSwitchOnAndKeepsIt() {
         openSettings();
         CompoundButton lunar = activity.findViewById(R.id.setting_frag_sc_lunar_date);
         assertFalse(lunar.isChecked());
-        // Writes the secure setting "easy_mode_enable" and notifies its URI so observers of it
-        // react; the switch turns on and stays on after a tap, while the stored preference remains
-        // false.
-        Settings.Secure.putInt(app.getContentResolver(), "easy_mode_enable", 1);
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("easy_mode_enable"), null);
+        // The switch turns on and stays on after a tap, while the stored preference remains false.
+        setEasyMode(1);
         Screens.settle(() -> false, 1);
         assertTrue(lunar.isChecked());
         tap(R.id.setting_frag_sc_lunar_date);
         assertTrue(lunar.isChecked());
         assertEquals(Boolean.FALSE, Prefs.isLunarDateEnabled());
     }
+
+    @Test
+    public void easyModeOnBeforeOpeningDoesNotReplaceTheStoredLunarChoice() {
+        setEasyMode(1);
+        openSettings();
+        assertTrue(checked(R.id.setting_frag_sc_lunar_date));
+        assertEquals(Boolean.FALSE, Prefs.isLunarDateEnabled());
+        // Once easy mode is off, a newly opened screen shows the stored choice again.
+        setEasyMode(0);
+        reopenSettings();
+        assertFalse(checked(R.id.setting_frag_sc_lunar_date));
+        assertEquals(Boolean.FALSE, Prefs.isLunarDateEnabled());
+    }
 }
